On the point page, the textbook version text sits in a row between its icon and the switch button, but nothing limits its width. A long version name runs into the switch button, and a longer one continues past the right edge of the page. The user then cannot read which version is selected, on the very row that offers to change it. Long names should stay clear of the button and remain readable over up to two lines, with an ellipsis after that. The list below must not be overlapped. Pages with short names must look exactly as they do now.

The textbook row is positioned from both sides. The icon starts 38dp from the left edge, `des` starts 12dp after `icon.right`, and `switchClick` ends 38dp before the right edge. `onLayout` gives `des` its own `measuredWidth` as its width, so whatever was measured is what gets placed. Nothing there compares the right edge of `des` with the left edge of the button.

The cause is in the measuring. `des` is only measured through `measureChildren`, which is handed the container's own specs. A wrapping text view can therefore take up to the full page width, although it is laid out well inside the page and shares its row with the icon and a 182dp button. The text view has no way of knowing that most of that width is already taken.

Take a page 1200px wide at 2px per dp, with an icon 88px wide. `des` starts at 76 + 88 + 24 = 188, and the 364px button starts at 1200 - 76 - 364 = 760. A name that measures 700px is laid out today from 188 to 888, so 128px of it shares space with the button. A name long enough to fill the whole 1200px would end at 1388, which is 188px past the edge of the page.

The width `des` can really use is the page width minus the two 38dp margins, the icon, the 12dp gap, the button and some space before the button. I choose 24dp for that last gap, because the row already uses 24dp above and below. In the example this leaves 1200 - 76 - 88 - 24 - 48 - 364 - 76 = 524px, so the text ends at 712 at the latest, 48px before the button. I measure `des` a second time with that limit as `AT_MOST`, after `measureChildren`, because the calculation needs the measured widths of the icon and the button. A name that already fits in 524px keeps its natural width and its position.

The smallest fix would be a single line with an ellipsis. I decide against it because the end of a version name is probably what tells two editions apart, and cutting it would hide what the user needs before pressing the switch button. Two lines keep most names whole, and the ellipsis at the end handles anything longer. Clipping in `onLayout` alone would not help either, since the text would still be broken for the wrong width.

Two lines have a consequence for the height. The text is 28dp, so two lines are probably taller than the 52dp button, while the row height is currently taken from `switchClick.measuredHeight` alone. That value is used both for the row's centre in `onLayout` and for the height left to the list in `onMeasure`. If only the text wrapped, it would grow into the gaps above and below the row, and how much room remained would depend on font metrics. I therefore define the row height once, as the larger of `des` and `switchClick`, and use it in both methods.

The button also needs a different anchor. Its top is fixed at 24dp below the title, which is correct only while the button is the tallest item in the row. In a taller row it would stay at the top while the icon and its own label follow the row's centre. Positioning the button around `row`, as the other items already are, keeps them together. When the button is the tallest item, `row` minus half its height is again 24dp below the title, so the short-name layout is the same to the pixel.

The list is pinned to the bottom and its top follows from its measured height, so the two methods have to agree on the row. With the figures in the `onLayout` comment, a 104px row gives a 1612px list starting at 388, both before and after. If two lines of text measure 150px, the list becomes 1566px tall and starts at 434, which is still 48px below the row.

On a very narrow window the subtraction can go negative, and a negative size is not valid in a measure spec, so I clamp the limit to zero. The height of `des` is measured as unspecified, because the two-line limit already bounds it. `PointActivity` constructs the view with `Container(this)` and needs no change. `des` is public, so its text is probably set from there. A change of text on a wrapping view requests a new layout, so the limit applies again for each new name.

A test should measure and lay out the container at a fixed size with a short and a long name. For the short name, the bounds of `des`, `switchClick` and `content` should match today's values. For the long name, `des.right` should be at least 24dp left of `switchClick.left`, `des.lineCount` should be at most two, and `content.top` should be 24dp below the taller of the text and the button.

@@ -1,6 +1,7 @@
 package com.welvalor.wrongbook.camera.point
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +39,9 @@
             // Sizes are in raw pixels, so the system font scale is not applied.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f).toFloat())
             setTextColor(0xFF000000.toInt())
+            // A long version name wraps once beside the switch button, then ends in an ellipsis.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val switchClick: View by lazy {
@@ -96,28 +100,55 @@
         switchClick.setLayoutParams(getDp(182), getDp(52))
         switchIcon.setLayoutParams(getDp(24), getDp(24))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // measureChildren offers the version text the whole page width, so it is measured again
+        // within the space between the icon and the switch button.
+        des.measure(
+            MeasureSpec.makeMeasureSpec(desMaxWidth(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
         // The list fills the height left below the status bar, the title row and the textbook row
-        // under it (the switch button's height and 24dp).
-        measureChild(content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - getDp(24) - getDp(24) - switchClick.measuredHeight - getDp(24)), widthMeasureSpec, heightMeasureSpec)
+        // under it (rowHeight() and 24dp).
+        val contentHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight - getDp(24) - getDp(24) - rowHeight() - getDp(24)
+        measureChild(content.setLayoutParams(measuredWidth, contentHeight), widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Widest the version text may be: the page width without the side margins, the icon and its
+     * gap, and the switch button with 24dp kept free before it. Needs icon and switchClick to be
+     * measured already.
+     */
+    private fun desMaxWidth(): Int {
+        val left = getDp(38) + icon.measuredWidth + getDp(12)
+        val right = measuredWidth - getDp(38) - switchClick.measuredWidth - getDp(24)
+        return (right - left).coerceAtLeast(0)
+    }
+
+    /**
+     * Height of the textbook row: the switch button's, unless the version text is taller.
+     * onMeasure and onLayout must both use it, or the list would not start 24dp below the row.
+     */
+    private fun rowHeight(): Int = maxOf(des.measuredHeight, switchClick.measuredHeight)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
         (statusBar.bottom + getDp(24)).let { top -> title.layout((measuredWidth - title.measuredWidth) / 2, top, (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth, top + title.measuredHeight) }
         (title.top + (title.measuredHeight - back.measuredHeight) / 2).let { top -> back.layout(getDp(38), top, getDp(38) + back.measuredWidth, top + back.measuredHeight) }
         // The textbook row under the title band: icon and version on the left, the switch button
-        // on the right with its icon and words centred in it.
-        val row = title.bottom + getDp(24) + switchClick.measuredHeight / 2
+        // on the right with its icon and words centred in it. Everything is centred on the
+        // middle of the row, which grows when the version text takes two lines.
+        val row = title.bottom + getDp(24) + rowHeight() / 2
         icon.layout(getDp(38), row - icon.measuredHeight / 2, getDp(38) + icon.measuredWidth, row - icon.measuredHeight / 2 + icon.measuredHeight)
         des.layout(icon.right + getDp(12), row - des.measuredHeight / 2, icon.right + getDp(12) + des.measuredWidth, row - des.measuredHeight / 2 + des.measuredHeight)
-        switchClick.layout(measuredWidth - getDp(38) - switchClick.measuredWidth, title.bottom + getDp(24), measuredWidth - getDp(38), title.bottom + getDp(24) + switchClick.measuredHeight)
+        switchClick.layout(measuredWidth - getDp(38) - switchClick.measuredWidth, row - switchClick.measuredHeight / 2, measuredWidth - getDp(38), row - switchClick.measuredHeight / 2 + switchClick.measuredHeight)
         val switchLeft = switchClick.left + (switchClick.measuredWidth - switchIcon.measuredWidth - getDp(8) - switchDes.measuredWidth) / 2
         switchIcon.layout(switchLeft, row - switchIcon.measuredHeight / 2, switchLeft + switchIcon.measuredWidth, row - switchIcon.measuredHeight / 2 + switchIcon.measuredHeight)
         switchDes.layout(switchIcon.right + getDp(8), row - switchDes.measuredHeight / 2, switchIcon.right + getDp(8) + switchDes.measuredWidth, row - switchDes.measuredHeight / 2 + switchDes.measuredHeight)
         // The list is pinned to the bottom edge, so its top falls 24dp below the textbook row,
         // matching the height left for it in onMeasure. For example, at 2000px tall with a 60px
-        // status bar, an 80px title, a 104px switch button and 24dp = 48px, the list is
-        // 2000 - 60 - 80 - 48 - 48 - 104 - 48 = 1612px tall and starts at y = 388.
+        // status bar, an 80px title, a row as tall as its 104px switch button and 24dp = 48px,
+        // the list is 2000 - 60 - 80 - 48 - 48 - 104 - 48 = 1612px tall and starts at y = 388.
+        // If two lines of version text make the row 150px tall, the list is 1566px tall and
+        // starts at y = 434.
         content.let { child -> child.layout(0, measuredHeight - child.measuredHeight, child.measuredWidth, measuredHeight) }
     }
 }
